A print template's parent reference rests on two independent fields, ischild and supertemplatename, and nothing keeps them consistent. Today a template can be saved as a child with no parent name, or with a parent name while marked as not a child. It can also name itself as its own parent, or carry an ischild value other than 0 or 1, and validation accepts all of these. Such records break any lookup that follows the parent chain. Saving should reject these inconsistent combinations with clear messages. Callers also want a simple way to set or clear the parent so that both fields change together.

The class is a plain record for one print template. Two fields describe the parent relationship: an Integer ischild, documented only as "是否有父模版id", and a String supertemplatename, documented as "父模板ID". Bean Validation covers templatename, name and fileid through @NotEmpty. Neither parent field carries a constraint of any kind. Each setter simply stores its argument, so nothing in the class ties the flag to the name.

That leaves several states that validation accepts but that cannot mean anything. ischild = 1 with supertemplatename null or "" claims a parent and names none. ischild = 0 or null with supertemplatename = "B" names a parent while denying that one exists. ischild = 1 with supertemplatename equal to templatename makes the template its own parent, which would loop forever in any code that walks up the chain. ischild = 2 or -1 is accepted even though the field is a yes/no flag. The @UniqueKey on entid plus templatename shows that a template is identified by its name within an enterprise. That makes supertemplatename a reference to another row's templatename, which in turn makes the self-reference case easy to detect locally.

The comment "父模板ID" is also misleading. The field holds a template name, not an id, and the unique key confirms that names are the lookup key. I will correct it while documenting the allowed ischild values, because the new rules depend on readers understanding both fields.

I see three ways to get consistency. The first is to have setSupertemplatename derive ischild, or the reverse. That silently changes what the existing setters and getters return. Deserialisation would also set both fields in an unspecified order, and the outcome would then depend on property order. The second is a custom class-level constraint annotation with its own validator. That needs new types outside this class. The third is property-level constraints expressed as boolean getter-style methods annotated with @AssertTrue from javax.validation.constraints, the same package @NotEmpty already comes from. It keeps every rule inside the class, reuses the validation pass the framework already runs for the @NotEmpty fields, and lets each rule report its own message. I will take the third option.

These check methods must not leak into serialised output. Fastjson and Jackson both pick up public isXxx/getXxx methods as properties. A public isNotOwnParent() could therefore appear as a new JSON key wherever a template is serialised, including responses to getPrintTemplate and selectPrintTemplate. So I make the check methods private. Bean Validation reads constraints on getter-named methods reflectively, and Hibernate Validator probably applies them to private getters too. That still has to be confirmed with a test on the validator version this module uses. Making the checks private adds nothing to the public surface, nothing about the stored format changes, and the table columns stay exactly as they are.

I write four rules, each with its own Chinese message in the style of the existing ones. ischild must be null, 0 or 1. When ischild is 1, supertemplatename must not be blank. When ischild is not 1, supertemplatename must be blank. When the template is a child, the parent name, trimmed, must differ from templatename, trimmed. I treat null ischild as "no parent". Existing records and callers that never touch the flag then keep passing as long as they also leave supertemplatename empty, which matches the optional reference the class always described. Blank here means null, empty or whitespace only. For the parent name I deliberately check more strictly than @NotEmpty does on the other fields, because a whitespace parent name is as useless as a missing one. I do not change the existing @NotEmpty fields. Their whitespace behaviour stays as documented.

An out-of-range flag such as ischild = 2 together with a parent name will fail two rules: the value rule, and the rule that forbids a name without a parent. I accept that, because both messages are true of such a record. Fixing the flag clears both. The self-parent rule returns true whenever there is no parent, no parent name or no templatename. That leaves those situations to the rules and annotations that already own them, so one mistake does not produce several unrelated messages.

Callers need a single step that sets both fields at once, so I add three public methods. hasParentTemplate() answers whether ischild equals 1. attachToParent(name) sets ischild to 1 and stores the name. detachFromParent() sets ischild to 0 and clears the name. None of the three begins with get or is, so serialisers will probably not treat them as properties. I also add public static final int constants for the two flag values so that callers and the checks share one definition. Static fields are ignored by both serialisers and by equals/hashCode, which only read the five instance fields. attachToParent does not validate its argument itself. A blank name passed there is caught by the same validation pass as a blank name set through the setter, so there is one place that decides.

Take a record with templatename "A", ischild 1 and supertemplatename null. Today validation raises no violation and the record is accepted. With the new rules, hasParentTemplate() is true and the name is blank, so the save is rejected with "有父模版时父模版名称不能为空". Change supertemplatename to "A" and today's result is still acceptance. Now the self-parent check compares "A" with "A" and reports "父模版不能是模版自身". With supertemplatename " A " and templatename "A" the trimmed values match as well, so that is rejected too.

A second example uses ischild null, supertemplatename "B" and templatename "C". Today this passes. Now hasParentTemplate() is false and the name is not blank, so "无父模版时不能填写父模版名称" is reported. The same record with ischild 1 passes every new rule. A record with ischild null and supertemplatename null, the common plain template, passes before and after.

What stays the same: the getters, setters, equals, hashCode and toString keep their bodies. The unique key annotation is untouched. The two methods in the Dubbo API interface that return PrintTemplate still compile against the same type and getters. The only behaviour a caller notices is that saving an inconsistent parent reference now fails validation with one of the four messages, plus the three new public helpers and two constants.

The file's header comment says the parent reference is simply optional and that validation covers only the names and file id. Once the new rules exist, that is no longer accurate, so I extend it to say the flag and name must agree, that 0 and 1 are the only flag values, and that a template cannot be its own parent. The field comments get the corrected "name" wording and the value meanings.

A unit test should run a javax.validation Validator over a fully valid template and assert no violations. Then it should cover, one at a time, ischild 1 with a null, empty and whitespace parent name; ischild 0 and null with a parent name; ischild 2; and a self-reference with and without surrounding whitespace. Each case should assert the exact message. The test should also confirm that the check methods take effect despite being private. Finally it should check that attachToParent followed by detachFromParent leaves ischild 0 and supertemplatename null, and that the template then validates cleanly.

@@ -1,7 +1,11 @@
 /*
  * Holds one print template record: a required template name and display name, a required file id,
  * and an optional parent template reference flagged by ischild. Bean Validation annotations reject
- * empty names and an empty file id. The class-level UniqueKey names table printtemplate with entid
+ * empty names and an empty file id. The parent reference is validated as a whole: ischild may only
+ * be null, 0 or 1; when it is 1 the parent template name must not be blank and must differ from the
+ * template's own name; when it is null or 0 no parent name may be given. Null ischild counts as
+ * having no parent. attachToParent and detachFromParent change both fields together.
+ * The class-level UniqueKey names table printtemplate with entid
  * plus templatename as its keys, for insert and update. Equality, hashing and the text form cover
  * only the five fields declared here.
  */
@@ -13,6 +17,7 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 
 /**
@@ -24,6 +29,15 @@
 operationFlags = {OperationFlag.Insert, OperationFlag.Update},
 message = "企业id【${entid}】模板名称【${templatename}】已存在")
 public class PrintTemplate extends BaseEntityModel{
+
+	/**
+	 *  ischild 取值：无父模版
+	 */
+	public static final int NOT_CHILD = 0;
+	/**
+	 *  ischild 取值：有父模版
+	 */
+	public static final int IS_CHILD = 1;
 	
 	// NotEmpty rejects null and the empty string but, unlike NotBlank, lets a whitespace-only name
 	// such as " " pass.
@@ -35,11 +49,11 @@
 	@ModelProperty(queryType = QueryUsed.UseLike, value = "", note = "展示名称")
 	private String name;
 	/**
-	 *  是否有父模版id
+	 *  是否有父模版：IS_CHILD(1) 有父模版，NOT_CHILD(0) 或 null 无父模版
 	 */
 	private Integer ischild;
 	/**
-	 *  父模板ID
+	 *  父模版名称，对应父模版的 templatename；仅在 ischild 为 1 时填写，且不能是模版自身
 	 */
 	private String  supertemplatename;
 
@@ -85,6 +99,61 @@
 
 	public void setFileid(final String fileid) {
 		this.fileid = fileid;
+	}
+
+	/**
+	 *  是否挂在父模版下：只有 ischild 为 IS_CHILD 时才算有父模版，null 按无父模版处理
+	 */
+	public boolean hasParentTemplate() {
+		return this.ischild != null && this.ischild.intValue() == IS_CHILD;
+	}
+
+	/**
+	 *  挂到指定父模版下，同时设置 ischild 与 supertemplatename；父模版名称是否合法由校验判断
+	 */
+	public void attachToParent(final String supertemplatename) {
+		this.ischild = IS_CHILD;
+		this.supertemplatename = supertemplatename;
+	}
+
+	/**
+	 *  取消父模版，同时清空 supertemplatename
+	 */
+	public void detachFromParent() {
+		this.ischild = NOT_CHILD;
+		this.supertemplatename = null;
+	}
+
+	// The checks below are private so that JSON serialisers do not expose them as properties;
+	// Bean Validation still reads constraints placed on getter-named methods.
+	@AssertTrue(message = "是否有父模版只能为0或1")
+	private boolean isIschildValueValid() {
+		return this.ischild == null
+				|| this.ischild.intValue() == NOT_CHILD
+				|| this.ischild.intValue() == IS_CHILD;
+	}
+
+	@AssertTrue(message = "有父模版时父模版名称不能为空")
+	private boolean isParentNamePresentWhenChild() {
+		return !hasParentTemplate() || !isBlank(this.supertemplatename);
+	}
+
+	@AssertTrue(message = "无父模版时不能填写父模版名称")
+	private boolean isParentNameAbsentWhenNotChild() {
+		return hasParentTemplate() || isBlank(this.supertemplatename);
+	}
+
+	// Only judged when a parent is really named; missing names are reported by the other checks.
+	@AssertTrue(message = "父模版不能是模版自身")
+	private boolean isNotOwnParent() {
+		if (!hasParentTemplate() || isBlank(this.supertemplatename) || this.templatename == null) {
+			return true;
+		}
+		return !this.supertemplatename.trim().equals(this.templatename.trim());
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	// Compares ischild, templatename, name, supertemplatename and fileid with null-safe equals and
